The skip countdown on the splash ad only keeps time in whole seconds. With a duration that is not a multiple of 1000 ms it shows "0" for a second and finishes late, every late tick pushes the end back, stopping and starting again loses part of a second, and starting twice makes it run at double speed. The countdown should finish when the configured duration has elapsed, show remaining seconds rounded up, never show 0, and resume with the exact time left. The ad-skip event should report the same rounded-up seconds, including before the start (no extra second) and after the finish (0).

The countdown has no notion of time other than the number of ticks it has handled. Each tick paints remainingTime / 1000, subtracts 1000 and posts the next message 1000 ms later. When a tick finds remainingTime at or below zero, it calls onCountdownFinished. That is right only if the duration is a whole number of seconds and every tick runs on the dot.

Take a duration of 2500. Today the first tick shows 2 and leaves 1500, the tick at one second shows 1 and leaves 500, and the tick at two seconds still sees a positive value, so it paints 500 / 1000, which is 0, and leaves -500. Only the tick at three seconds finishes. The viewer sees a zero for a full second and the ad lasts half a second longer than configured. With 3000 the digits are 3, 2 and 1 and the finish comes at three seconds, which is the result I want to keep.

The second cause is drift. Each delay is counted from the moment the previous tick ran, so if the main thread is busy and a tick runs 200 ms late, everything after it is 200 ms late too. A splash screen is probably where the main thread is busiest, so I don't want the finish to depend on every tick being punctual.

The third problem is that remainingTime is charged for a whole second at the start of that second. If stopCountdown runs 100 ms after the digit 3 appears, the field already holds 2000, and a later startCountdown paints 2 at once. Nine tenths of a second are lost. Likewise, startCountdown posts a message without checking for a pending one, so two starts give two chains of ticks that both subtract, and both eventually reach the finish call.

I could patch these separately: clamp the zero, shorten the last delay, remove pending messages on start. The drift would remain, and so would the loss on stop. All of them come from using a tick counter as a clock, so I replace the counter with a moment in time. While the countdown runs, deadline holds the uptime at which it ends; while it does not, deadline is 0 and remainingTime holds what is left. timeLeft answers for both states and never goes below zero.

I use SystemClock.uptimeMillis because it is the clock Handler schedules on. That lets me post with sendEmptyMessageAtTime against the deadline directly, with no conversion. Wall-clock time would jump when the user or the network adjusts it, and elapsedRealtime would keep counting through deep sleep, which the delayed messages do not do today.

The deadline is set by the first tick, not by startCountdown. At present nothing is subtracted until the first tick is handled, so work queued ahead of that tick costs the ad no time, and I want that to stay so. It also means that a duration set between the start and the first tick is picked up, since remainingTime is read only then. For the same reason initSkip resets deadline to 0: if a tick is still pending when the duration is replaced, that tick begins afresh from the new value, much as it reads the new remainingTime now.

Seconds round up, in secondsLeft, as (timeLeft() + 999) / 1000. Rounding down would show 2 for almost the whole first second of a 3000 ms ad now that the real time is read, because even one millisecond of delay gives 2999. Rounding up gives 3 for anything above 2000 up to 3000, and reaches 0 only when no time is left. The next tick is due at deadline - (seconds - 1) * 1000, exactly when the digit should change, or at the deadline itself when the digit is 1.

With 2500 the new lines show 3 at the start, 2 at 0.5 s, 1 at 1.5 s, and finish at 2.5 s. With 3000 they show 3, 2 and 1 at zero, one and two seconds and finish at three, as before. If the main thread stalls and the tick due at one second runs at 2.5 s, it finds 500 ms left, shows 1 and still aims for the same end. A skipped digit seems better to me than a longer ad. A duration such as 2100 shows 3 for only 100 ms, which is honest rounding and not worth a special case.

The event in onClick needs care. It currently sends remainingTime / 1000 + 1, where the extra one makes up for the second already charged, so at 3000 the value agrees with the digit on screen. Outside a running countdown that correction is wrong: before the first tick it reports 4 for a 3000 ms ad, and after the finish it reports 1. With the real time available, secondsLeft is simply the right number: 3 before the start, 0 after the finish. For 2500, a tap at 1.2 s reports 2 where today it reports 1, in step with the new digit.

The order inside onClick matters here. The listener's onSkipClicked runs before the event is built, and SplashAdView, which passes its own listener to initSkip, also calls stopCountdown, probably from that very callback. So stopping must not throw the time away. stopCountdown stores timeLeft() in remainingTime before clearing deadline, and the event then reads the stored value. Calling it twice is harmless, because the second call stores the same number again.

That also makes startCountdown simple: it calls stopCountdown and then posts the tick. A pending message is dropped, the exact time left is kept, and a second start carries on from where the first one was. On finishing, the tick sets both fields to 0 before it calls the listener, so the listener sees a settled state if it stops or starts the countdown itself. Starting again after the end still leads straight to another onCountdownFinished, as it does now.

The scheduling is duplicated in both view branches, so I move it below them and leave the branches with painting only. The choice of view on each tick is unchanged, and so is showing the skip layout on every tick that takes the second branch, including the finishing one. SplashAdView keeps calling initSkip, setSkipTextView, startCountdown and stopCountdown with the same signatures. The Handler field stays protected and still uses message 1, in case something else touches it, which should be checked.

A test needs a main looper whose clock it can move. It should pin down the digits and the finish moment for 2500 and 3000, a single finish after two starts, and a stop 100 ms in, followed by a start that shows 3 again with 2900 ms to go. It should also check that t_remain equals the digit when the listener stops the countdown inside the tap, that it is 3 before the start of a 3000 ms ad and 0 after its end, and that a duration of 0 finishes on the first tick without painting a number.

@@ -1,9 +1,10 @@
 /*
  * Adds a once-per-second skip countdown to a splash ad and reports skip taps to analytics. A
  * subclass calls initSkip with its skip layout, duration and listener, and may add a separate skip
- * text view. startCountdown then posts message 1 to a main-looper Handler, which repaints the
- * remaining seconds and reposts itself every second. When time runs out it calls the listener's
- * onCountdownFinished. stopCountdown drops pending ticks, and taps on either skip view reach
+ * text view. startCountdown then posts message 1 to a main-looper Handler, which fixes a deadline on
+ * its first tick, repaints the remaining seconds and reposts itself for the moment the digit next
+ * changes. At the deadline it calls the listener's onCountdownFinished. stopCountdown drops pending
+ * ticks and keeps the time left for a later start, and taps on either skip view reach
  * onClick, which notifies the listener and logs an ad-skip event.
  */
 package cn.ralvitor.ecalendar.common.preload;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +29,11 @@
      * 剩余时间片
      */
     private long remainingTime = 3000;
+    /**
+     * Uptime at which the running countdown ends. 0 while it is not running; only then does
+     * remainingTime hold the time left.
+     */
+    private long deadline = 0;
     private RelativeLayout skipContainer;
     /**
      * 倒计时文字
@@ -42,6 +49,8 @@
     protected void initSkip(RelativeLayout skipLayout, long duration, SkipListener listener) {
         skipContainer = skipLayout;
         this.remainingTime = duration;
+        // A tick still pending from an earlier start begins afresh from the new duration.
+        this.deadline = 0;
         this.skipListener = listener;
         // The digit view inside the skip layout is written only when no visible skip text view is
         // set.
@@ -69,9 +78,10 @@
                 // Uses adItem and analytics from BaseSplashAd, which the subclass must set before
                 // any tap arrives.
                 jsonObject.put("c_id", adItem.adId);
-                // Reported seconds round up: 2000 ms left gives 2000/1000 + 1 = 3, and 2500 ms
-                // also gives 3.
-                jsonObject.put("t_remain", (int) (remainingTime / 1000) + 1);
+                // Reported seconds round up like the digit on screen: 2000 ms left gives 2, and
+                // 2500 ms gives 3. The listener may have stopped the countdown just above, which
+                // keeps the time left.
+                jsonObject.put("t_remain", (int) secondsLeft());
             } catch (JSONException e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             }
@@ -80,11 +90,27 @@
     }
 
     protected void startCountdown() {
+        // Stopping first keeps a second start from running two chains of ticks.
+        stopCountdown();
         countdownHandler.sendEmptyMessage(1);
     }
 
     protected void stopCountdown() {
         countdownHandler.removeMessages(1);
+        remainingTime = timeLeft();
+        deadline = 0;
+    }
+
+    private long timeLeft() {
+        long left = deadline == 0 ? remainingTime : deadline - SystemClock.uptimeMillis();
+        return Math.max(0, left);
+    }
+
+    /**
+     * Seconds left, rounded up, so that 0 means the time is over.
+     */
+    private long secondsLeft() {
+        return (timeLeft() + 999) / 1000;
     }
 
     protected Handler countdownHandler = new Handler(Looper.getMainLooper()) {
@@ -92,35 +118,34 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // The clock starts with the first tick, not with startCountdown, so work queued
+                // ahead of that tick does not shorten the ad.
+                if (deadline == 0) {
+                    deadline = SystemClock.uptimeMillis() + remainingTime;
+                }
+                long seconds = secondsLeft();
                 // A visible skip text view takes precedence; otherwise the skip layout is shown
                 // and its digit view updated, with the same timing in both branches.
                 if (skipTextView != null && skipTextView.getVisibility() == View.VISIBLE) {
-                    if (remainingTime > 0) {
-                        skipTextView.setText(activity.getString(R.string.skip_second, String.valueOf(remainingTime / 1000)));
-                    }
-                    // Trace with 3000 ms: ticks at 0, 1 and 2 s show 3, 2 and 1, leaving 0, so the
-                    // tick at 3 s calls onCountdownFinished and stops reposting.
-                    if (remainingTime <= 0) {
-                        if (skipListener != null) {
-                            skipListener.onCountdownFinished();
-                        }
-                    } else {
-                        remainingTime -= 1000;
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                    if (seconds > 0) {
+                        skipTextView.setText(activity.getString(R.string.skip_second, String.valueOf(seconds)));
                     }
                 } else {
                     // Set on every tick; showing a view that is already visible changes nothing.
                     skipContainer.setVisibility(View.VISIBLE);
-                    if (remainingTime > 0) {
-                        countdownView.setText("" + remainingTime / 1000);
+                    if (seconds > 0) {
+                        countdownView.setText("" + seconds);
                     }
-                    if (remainingTime <= 0) {
-                        if (skipListener != null) {
-                            skipListener.onCountdownFinished();
-                        }
-                    } else {
-                        remainingTime -= 1000;
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                }
+                // Trace with 2500 ms: ticks at 0, 0.5 and 1.5 s show 3, 2 and 1, and the tick at
+                // 2.5 s calls onCountdownFinished and stops reposting.
+                if (seconds > 0) {
+                    countdownHandler.sendEmptyMessageAtTime(1, deadline - (seconds - 1) * 1000);
+                } else {
+                    remainingTime = 0;
+                    deadline = 0;
+                    if (skipListener != null) {
+                        skipListener.onCountdownFinished();
                     }
                 }
             }
